The muscle name lookup only knows the exact ids it lists, while the icon lookup works by region. An unlisted id inside a region, such as 101, gets the abdominal icon but an empty name, so a list row can show an icon with no label beside it. Callers should be able to ask for the region's name as a fallback when an id has no name of its own. The region should follow the same bands the icon uses, so icon and label always agree. Today's two-argument name lookup and its empty result for unknown ids stay as they are.

getMuscleIcon sorts an id into a region with a chain of lower-bound tests, from EXTRA_ARMS at 128 down through LEGS, ABS, BACK, SHOULDERS, PECTORALS, FOREARMS and ARMS. Anything below 16 falls back to the weight-training icon. getMuscleName is an exact switch over the declared constants, and its default gives resource id 0, which becomes an empty string. The header comment names the mismatch outright: 101 falls in the ABS band, so it gets the abdominal icon, but it is not a case in the switch, so it gets no name. The two methods answer the same question in different ways, by band and by exact match.

What is missing is a way to say, for any id, which region it belongs to. The icon method knows this only implicitly, since it goes straight from id to drawable string. I want a small public method that returns the head id of the region: ARMS, PECTORALS, SHOULDERS, BACK, ABS or LEGS, and 0 when there is none. With that, a three-argument getMuscleName can fall back to the region's own name when the exact lookup comes back empty.

The region method copies the icon method's bands exactly. 128 and up maps to ARMS, 112 and up to LEGS, 96 to ABS, 80 to BACK, 64 to SHOULDERS, 48 to PECTORALS, 16 to ARMS, and below that to 0. The icon method splits 32 and 16 into two branches that give the same icon. For grouping a single test at ARMS covers both, because the branch before it already caught 48 and up. ANKLE and CALVES at 116 and 117 land in LEGS, which matches their shared foot icon. I keep the same largest-to-smallest order, because the icon comment already explains that the order is what defines the bands.

I considered rewriting getMuscleIcon to go through the new region method and a second switch. It would remove the duplicated thresholds, but it reshuffles a method that works, and it would tie the icon for 16 to 47 to whatever ARMS maps to. I keep the icon chain as it is and add a note to its ordering comment that the region method repeats these bands and must be kept in step. That is a smaller risk than a refactor.

For the fallback I don't want to touch the big switch. The overload calls the existing two-argument getMuscleName. If that result is empty and the caller asked for a fallback, it looks up the region and, when the region is not 0, returns the two-argument name of that region id. Every region head is a declared case in the switch, so the second call always resolves to a real string, and the recursion is only one level deep. When the flag is false, the overload returns exactly what the two-argument method returns.

There is one subtle point. The overload tests for an empty string, not for resource id 0. If a translation for a declared id were ever empty, the fallback would replace it with the region name. I accept that; a region label is a better thing to show than nothing, and checking the resource id would mean splitting the switch into a helper.

Edge cases follow from the bands. An id of 5, 0 or a negative number has no region, so even with the fallback the result stays empty. That matches the icon side, which shows the generic weight-training icon and no muscle. An id of 200 lies above EXTRA_ARMS, so it falls back to the arm muscle name, just as it gets the hand icon. An id of 60 sits between SERRATUS at 53 and SHOULDERS at 64, so it gets the pectorals name, consistent with the chest icon it already receives.

Some examples. Today getMuscleName(101, context) gives "" and getMuscleIcon(101) gives the abdominal icon. After the change the two-argument call still gives "". The three-argument call with true finds region ABS, 96, and returns the string for universal_muscleName_abdominalMuscle. For 97 both forms return the rectus abdominis string, because the exact match succeeds and the fallback never runs. For 10 with true, the region is 0 and the result is "".

Some comments need updating. The header comment says the lookups differ on unlisted ids; I add that the fallback closes that gap when requested. The getMuscleName Javadoc should point to the overload. The comment above the final return describes the empty result for unknown ids; that is still true of the two-argument form, and I add that the overload can turn it into the region name. Nothing about existing signatures, constants or results changes, and the method itself holds no state.

A test should pin down several things. The region method should return the right head id at each band's lower edge and just below it: 15, 16, 47, 48, 63, 64, 127, 128. getMuscleGroup(id) should agree with getMuscleIcon in the sense that ids in the same region share an icon. The overload with false should return the same as the two-argument call for declared and undeclared ids. With true, 101 and 200 should resolve to their region names and 10 should stay empty.

@@ -4,7 +4,9 @@
  * match. The ids are laid out so that each region occupies a block of values (pectorals 48-53,
  * shoulders 64-69, back 80-82, abs 96-100, legs and ankle 112-117), which is what lets the icon
  * lookup use lower bounds instead of a case per id. The two lookups therefore differ on unlisted
- * ids: 101 gets the abdominal icon but an empty name.
+ * ids: 101 gets the abdominal icon but an empty name, unless the caller asks getMuscleName to
+ * fall back to the region name, in which case 101 gets the abdominal muscle name. getMuscleGroup
+ * exposes the region an id belongs to, using the same bands as the icon lookup.
  */
 package app.constants;
 
@@ -70,7 +72,8 @@
         int muscleIconResourceId;
         // Each branch tests a lower bound only, so the order from largest to smallest threshold is
         // what defines the bands; if the ARMS test were moved up it would catch every id from 16
-        // upward, e.g. 117 would get the hand icon.
+        // upward, e.g. 117 would get the hand icon. getMuscleGroup repeats these bands and must be
+        // kept in step with them.
         if(muscleTypeId>=EXTRA_ARMS){//手
             muscleIconResourceId = R.string.ic_p3_028_hand_muscle;
         }else if(muscleTypeId>=LEGS){//腿踝
@@ -103,8 +106,38 @@
     }
 
     /**
+     * Returns the id that heads the region a muscle id belongs to, using the same bands as
+     * getMuscleIcon: ARMS for 16 through 47 and 128 upward, then PECTORALS, SHOULDERS, BACK, ABS
+     * and LEGS for the blocks starting at their own values. Ids below 16 have no region and give 0.
+     */
+    public static int getMuscleGroup(int muscleTypeId){
+
+        int muscleGroupId;
+        if(muscleTypeId>=EXTRA_ARMS){//手
+            muscleGroupId = ARMS;
+        }else if(muscleTypeId>=LEGS){//腿踝
+            muscleGroupId = LEGS;
+        }else if(muscleTypeId>=ABS){//腹
+            muscleGroupId = ABS;
+        }else if(muscleTypeId>=BACK){//背
+            muscleGroupId = BACK;
+        }else if(muscleTypeId>=SHOULDERS){//肩
+            muscleGroupId = SHOULDERS;
+        }else if(muscleTypeId>=PECTORALS){//胸
+            muscleGroupId = PECTORALS;
+        }else if(muscleTypeId>=ARMS){//手臂 (前臂)
+            muscleGroupId = ARMS;
+        }else{//其他
+            muscleGroupId = 0;
+        }
+
+        return muscleGroupId;
+    }
+
+    /**
      * Resolves a name only for ids declared above; the three arm ids share one name, and every
-     * other declared id gets its own string.
+     * other declared id gets its own string. Use the overload with fallbackToGroup to get the
+     * region name for undeclared ids instead of an empty string.
      */
     public static String getMuscleName(int muscleTypeId, Context context) {
 
@@ -202,7 +235,26 @@
 
         // For an unknown id an empty string is returned without touching context, so context is
         // only read when a name exists; e.g. 101 returns an empty string while 97 returns the
-        // rectus abdominis string.
+        // rectus abdominis string. The three-argument overload can turn that empty result into the
+        // region name.
         return muscleNameResourceId==0?"":context.getString(muscleNameResourceId);
     }
+
+    /**
+     * Same as getMuscleName(int, Context), but when fallbackToGroup is true and the id has no name
+     * of its own, the name of its region from getMuscleGroup is returned instead; e.g. 101 gives
+     * the abdominal muscle name. Ids without a region still give an empty string.
+     */
+    public static String getMuscleName(int muscleTypeId, Context context, boolean fallbackToGroup) {
+
+        String muscleName = getMuscleName(muscleTypeId, context);
+        if(fallbackToGroup && muscleName.length()==0){
+            int muscleGroupId = getMuscleGroup(muscleTypeId);
+            if(muscleGroupId!=0){
+                muscleName = getMuscleName(muscleGroupId, context);
+            }
+        }
+
+        return muscleName;
+    }
 }
